The charm value screen highlights the user's current level among eleven labels, but the labels do nothing when tapped. A user who wonders what a higher level takes has to work out the point thresholds alone. Tapping any level label should show a short message: whether that is the current level, a level already reached, or how many charm points are still missing to reach it. The message must use the same level boundaries the screen already uses to pick the highlighted label, so the hint never disagrees with what is highlighted.

Today the screen takes `charmValue` from the fragment arguments and divides it by 1000. The quotient picks a level name for `charValueName`, turns one of `charLevel1` to `charLevel11` white and moves `stepView` to the matching step. Any quotient above 10 is treated like case 10. The labels are only looked up and recoloured. They get no click listener, and `onClick` handles only `R.id.back_button`. So the row of level names is purely decorative, even though the fragment already knows everything needed to tell the user how far each level is.

What I want is a hint on tap. The fragment already implements `View.OnClickListener` and routes the back button through `onClick`, so the natural route is to register `this` on each of the eleven labels and add one case per label id. Each case passes the level index, 0 for `R.id.level1` through 10 for `R.id.level11`, to one private helper. I prefer explicit cases over tagging the views and reading the tag back. The file already spells out every label and every level case by hand, and explicit cases keep the mapping from id to level easy to check against the switch that colours the labels.

The helper needs level names. The existing switch has them only as literals inside its cases. I add a small static array, `LEVEL_NAMES`, with the same eleven strings in the same order: 封号, 警告, 新丁, 新秀, 精英, 达人, 小咖, 大咖, 偶像, 巨星, 传奇. I leave the existing switch untouched so the highlighting and step behaviour stay exactly as they are, including the quirk that a value of -1000 or below hits `default` and changes nothing. Rewriting that switch to use the array would be a separate cleanup and could shift behaviour for those values.

The important part is getting the boundaries to agree with the display. The helper computes the current level the same way the switch does, `charmValue/1000`, and caps it at 10 because every quotient above 10 shows the top label. If the tapped level equals that value, the toast says it is the current level. If it is lower, the toast says the level has already been reached. If it is higher, the toast gives the number of points still missing. That is the level's lower threshold minus `charmValue`.

The threshold for levels 1 to 10 is simply `level*1000`. Level 0 is the subtle one. Java integer division truncates toward zero, so any value from -999 up to 999 gives quotient 0. The lowest value that counts as level 0 is therefore -999, not 0. The only time level 0 is above the current level is when `charmValue` is -1000 or less, and then the missing amount must be measured to -999. I use a threshold of -999 for level 0 and say so in the helper's comment.

Some worked values check this. With `charmValue` 3500, the current level is 3, and the fourth label (新秀) is highlighted as before. Tapping the sixth label, level 5 (达人), shows "距离达人还差1500魅力值", because 5000 minus 3500 is 1500. Tapping the fourth label shows "当前等级：新秀", and tapping the second shows "已达到警告等级". With `charmValue` 12000, the quotient 12 is capped to 10, so tapping the last label reports 传奇 as current, which matches the highlighted label. With `charmValue` -1500, the quotient is -1. Every label is higher, and tapping the first label reports 501 points missing, since -999 minus -1500 is 501. That is right, because -999/1000 is 0 while -1000/1000 is -1.

For display I reuse `ToastUtil.showLongToast(getActivity(), ...)`, which the file already uses for server error messages, so no new dependency or import is needed. The messages are Chinese literals, like the level names already in the file. Clicks can only arrive while the view is attached, so `getActivity()` is non-null there. The network error path needs its `isAdded()` check because callbacks can arrive after detaching, and no such check is needed here. The helper does not depend on the network response. It reads only `charmValue`, which is fixed once in `onCreateView`, so it works even while the loading dialog is up or after a failed request.

The caller side is unaffected. The activity that hosts the fragment just constructs it, and the arguments it reads do not change. Nothing about the request, the token check, the dialog handling or the breakdown fields changes. The only visible difference is that the level labels become clickable.

The javadoc on the label fields currently says only the matching label is turned white. That stays true, and I extend it to mention that tapping a label shows the hint. The new array gets a comment tying its order to the label order and to the step positions.

A test should pin down the boundary cases. Values 999 and -999 both make level 0 current. Value 1000 makes level 1 current and reports level 2 as 1000 points away. Value -1000 reports level 0 as 1 point away. Values 10000 and 25000 both make the last label current. It should also check that each label id maps to the level the colouring switch would highlight for the same quotient.

@@ -57,8 +57,16 @@
     private XLHStepView stepView;
 
     /**
+     * Names of levels 0 to 10, in the same order as the level labels and step positions.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "封号", "警告", "新丁", "新秀", "精英", "达人",
+            "小咖", "大咖", "偶像", "巨星", "传奇"
+    };
+
+    /**
      * Eleven level labels, one per level from 0 to 10; only the one matching the current level is
-     * turned white.
+     * turned white. Tapping a label shows how that level relates to the current charm value.
      */
     private TextView charLevel1;
     private TextView charLevel2;
@@ -137,6 +145,39 @@
             case R.id.back_button:
                 getActivity().finish();
                 break;
+            case R.id.level1:
+                showLevelHint(0);
+                break;
+            case R.id.level2:
+                showLevelHint(1);
+                break;
+            case R.id.level3:
+                showLevelHint(2);
+                break;
+            case R.id.level4:
+                showLevelHint(3);
+                break;
+            case R.id.level5:
+                showLevelHint(4);
+                break;
+            case R.id.level6:
+                showLevelHint(5);
+                break;
+            case R.id.level7:
+                showLevelHint(6);
+                break;
+            case R.id.level8:
+                showLevelHint(7);
+                break;
+            case R.id.level9:
+                showLevelHint(8);
+                break;
+            case R.id.level10:
+                showLevelHint(9);
+                break;
+            case R.id.level11:
+                showLevelHint(10);
+                break;
         }
     }
     @Override
@@ -183,6 +224,18 @@
         charLevel9= (TextView)view.findViewById(R.id.level9);
         charLevel10= (TextView)view.findViewById(R.id.level10);
         charLevel11=(TextView)view.findViewById(R.id.level11);
+        // Every level label is clickable and handled in onClick.
+        charLevel1.setOnClickListener(this);
+        charLevel2.setOnClickListener(this);
+        charLevel3.setOnClickListener(this);
+        charLevel4.setOnClickListener(this);
+        charLevel5.setOnClickListener(this);
+        charLevel6.setOnClickListener(this);
+        charLevel7.setOnClickListener(this);
+        charLevel8.setOnClickListener(this);
+        charLevel9.setOnClickListener(this);
+        charLevel10.setOnClickListener(this);
+        charLevel11.setOnClickListener(this);
         // The raw value is shown unchanged; only the level below is derived from it.
         charValueValue.setText(""+charmValue);
         // The level is the integer quotient by 1000: 0–999 gives 0, 3500 gives 3 (fourth label,
@@ -285,6 +338,28 @@
         startNetWorkTask();
     }
 
+
+    /**
+     * Shows a toast describing the tapped level relative to charmValue: the current level, a
+     * level already reached, or how many points are still missing. The current level is computed
+     * like the display switch (quotient by 1000, capped at 10). Level 0 starts at -999 because the
+     * quotient is 0 for any value above -1000; every other level starts at level*1000.
+     */
+    private void showLevelHint(int level){
+        int current=charmValue/1000;
+        if(current>10){
+            current=10;
+        }
+        String name=LEVEL_NAMES[level];
+        if(level==current){
+            ToastUtil.showLongToast(getActivity(),"当前等级："+name);
+        }else if(level<current){
+            ToastUtil.showLongToast(getActivity(),"已达到"+name+"等级");
+        }else{
+            int threshold=level==0?-999:level*1000;
+            ToastUtil.showLongToast(getActivity(),"距离"+name+"还差"+(threshold-charmValue)+"魅力值");
+        }
+    }
 
     public void startNetWorkTask(){
 
